The payment request form accepts almost anything in the amount field. The only check is that the field is not blank, so values such as "abc", "0", "0.00", "1e3", "12,50" or "10.999" are sent to the server as typed. Then the fields are cleared before the server answers, so when the request is rejected the user has to type everything again.

The form should refuse an amount that is not a plain positive number with at most two decimal places. It should show a specific error on the amount field, and it should send the amount in a clean, consistent form.

Today validateAmount trims the amount text and checks only that it has at least one character. The comment above it says plainly that the numeric format is not checked. onClick then passes amountField.getText().toString().trim() straight to submitPaymentRequest. That method puts the string into the parameter map under AppConfig.keyAmount without looking at it. Any non-blank text therefore reaches the payment request endpoint.

Right after sending, onClick empties the amount and info fields and rebuilds both spinners. Whatever the server says about a bad amount arrives too late. The user's input is already gone and has to be entered again from scratch.

Amount is the one free-text field where the form can know locally what a valid value looks like. It is a money figure: digits, at most one decimal point, and at most two digits after it. It must also be greater than zero. A request for zero, or for text that does not parse, can never be meaningful, so it makes sense to stop it at the same point the form already stops an empty amount.

I keep the existing empty check exactly as it is, with R.string.err_msg_amountp and focusView(amountField). The local fund request test leaves the amount empty and expects "Enter amount" as the layout error, so that path must not change. The new checks run only after a non-empty value has passed that step.

For the parsing I add a small helper that takes the trimmed text and returns a BigDecimal, or null when the text is not acceptable. I considered Double.parseDouble or a bare new BigDecimal. Both accept far too much. Double.parseDouble takes "NaN", "Infinity", hex floats and exponents. BigDecimal accepts a leading "+" or "-" and exponent forms such as "1e3", and "1e3" would silently become a thousand.

So the helper first matches the text against a strict pattern. The pattern allows one or more digits optionally followed by a point and up to two digits, or a point followed by one or two digits. Only text that passes is handed to BigDecimal. The catch for NumberFormatException is defensive and should not be reached once the pattern has matched. BigDecimal rather than double also keeps the value exact, which matters for money.

With the pattern in place, signs are impossible, so a parsed value can only be zero or positive. validateAmount then has two new failure cases. When the helper returns null, the layout gets a "valid amount, up to two decimals" message. When the value's signum is not positive, it gets a "greater than zero" message. Both go through focusView so the keyboard comes up on the field, the same way the empty case does.

The messages are kept as public string fields next to defaultModeLabel and defaultBankLabel. That is how this class already holds its literal texts, and it lets a test compare against them. Success still calls setErrorEnabled(false), so a message from an earlier tap disappears.

On submission I want what the server receives to be canonical rather than whatever the user typed around the digits. onClick re-reads the trimmed text, parses it through the same helper and sends toPlainString() of the result. For the input "007.50" the present code sends "007.50". The new code sends "7.50", because the scale of 2 is kept and the leading zeros are dropped. For ".5" it now sends "0.5", and for "5." it sends "5". The whole && chain has already run by then, so the helper cannot return null on that path. Even if it somehow did, the existing inner try/catch in onClick would stop the send, because the dereference would throw before submitPaymentRequest is called.

Two more examples show the rejections. The input "abc" currently passes validateAmount and is posted. Because the fields are cleared immediately afterwards, the user sees an empty form and whatever the server replies. Under the new code the pattern fails, the amount layout shows the format message, and the fields keep their contents because the && chain stops before submitPaymentRequest. The input "0.00" matches the pattern and parses to zero, so it now fails the positivity check. Previously it would have been sent. "10.999" and "1,000" fail the pattern. So does a locale-style "12,50". That last one is deliberate: guessing whether a comma is a grouping or a decimal separator would be worse than asking the user to type a point.

A few comments have to follow the code. The javadoc on validateAmount currently says the numeric format is not checked, which becomes false, so it is rewritten to list the empty, format and zero rules. The javadoc on submitPaymentRequest now says the amount arrives already normalised by onClick. The order comment in onClick stays true, since validateAmount is still third in the chain and still produces at most one error per tap. The comment about clearing the fields before the server answers also stays accurate: valid requests are still cleared right away. The change only means that clearly invalid amounts never get that far.

Nothing else about the request changes. The parameter names, the mode and bank handling, requestType and the info text are exactly as before. The only difference a caller can notice is that previously accepted malformed or zero amounts are refused locally, and that well-formed amounts are sent without redundant leading zeros or a trailing point.

A test should pin down several things. The empty amount still shows "Enter amount". "abc", "1e3" and "10.999" leave the form unsubmitted with the format message on the amount layout and the text still in the field. "0" and ".00" produce the zero message. A valid value such as "0100.5" is accepted and sent as "100.5".

@@ -43,6 +43,7 @@
 import com.symelin.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,12 @@
      * selection to detect that no real entry is chosen.
      */
     public String defaultModeLabel = "--Select PaymentMode--", defaultBankLabel = "--Select Bank--";
+    /**
+     * Shown on the amount layout when the text is not a plain number with at most two decimal
+     * places, or when it is zero. An empty amount keeps its own resource message.
+     */
+    public String invalidAmountMessage = "Enter a valid amount with up to two decimals",
+            nonPositiveAmountMessage = "Amount must be greater than zero";
     /**
      * Set in onAttach and overwritten in onCreate. It is the context for dialogs, API singletons
      * and adapters.
@@ -283,7 +290,8 @@
 
     /**
      * Puts the token, amount, mode id, bank id, requestType, info and format into one map. The
-     * server reply goes to onResponse, where PAY takes the success path.
+     * amount arrives already validated and normalised by onClick. The server reply goes to
+     * onResponse, where PAY takes the success path.
      */
     public final void submitPaymentRequest(String bankId, String amount, String info, String modeId) {
         try {
@@ -322,6 +330,22 @@
         }
     }
 
+    /**
+     * Reads a trimmed amount such as "250", "250.5", "250." or ".75". Signs, exponents, grouping
+     * or decimal commas and more than two decimal places are refused with null, so a returned
+     * value is always a plain decimal that is zero or positive.
+     */
+    public final BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -332,7 +356,10 @@
                     // amount, info. So each tap shows at most one dialog or field error.
                     if (validateModeSelected() && validateModeId() && validateAmount() && validateInfo()) {
 
-                        submitPaymentRequest(bankId, amountField.getText().toString().trim(), infoField.getText().toString().trim(), modeId);
+                        // validateAmount has accepted the text, so it parses; the plain form drops
+                        // leading zeros and a bare trailing point before it is sent.
+                        String amount = parseAmount(amountField.getText().toString().trim()).toPlainString();
+                        submitPaymentRequest(bankId, amount, infoField.getText().toString().trim(), modeId);
                         // The fields are cleared and the spinners reset right after sending,
                         // before the server answers. After a FAILED reply the user has to enter
                         // everything again.
@@ -361,14 +388,25 @@
     }
 
     /**
-     * Rejects an amount that is empty after trimming; the numeric format is not checked. On
-     * success the layout error is turned off so an earlier message disappears.
+     * Rejects an amount that is empty after trimming, one that is not a plain decimal number with
+     * at most two decimal places, and one that is zero. Each case sets its own error and focuses
+     * the field. On success the layout error is turned off so an earlier message disappears.
      */
     public final boolean validateAmount() {
         try {
-
-            if (amountField.getText().toString().trim().length() < 1) {
+            String amount = amountField.getText().toString().trim();
+            if (amount.length() < 1) {
                 amountLayout.setError(getString(R.string.err_msg_amountp));
+                focusView(amountField);
+                return false;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                amountLayout.setError(invalidAmountMessage);
+                focusView(amountField);
+                return false;
+            } else if (value.signum() <= 0) {
+                amountLayout.setError(nonPositiveAmountMessage);
                 focusView(amountField);
                 return false;
             } else {
